Submitting feedback keeps the calling screen's context alive for too long. `QjVideoFeedbackViewModel` stores whatever is passed to `submitFeedBack` in `mContext`, and the running request holds the same object, so a closed or recreated activity cannot be freed while the view model or the request lives on.

Neither the view model nor an unfinished request should retain the caller's context. `mContext` should always hold the application context, even before the first submission. Leaving the screen must not cancel the feedback, and the submitted screen size and the three result hints must stay as they are.

`submitFeedBack` receives a `Context` and immediately assigns it to `mContext`, a property of the view model. `QjVoiceDetailFragment` passes `getActivity()` there, so the stored object is an activity. An `AndroidViewModel` is designed to survive the recreation of its activity, which means that this assignment keeps a destroyed activity reachable until another submission overwrites the field or the view model itself goes away.

The view model is only the first of three holders. `FeedbackSubscriber` keeps the same context in its own `activity` property so that it can look up toast texts later, and it stays subscribed until the request ends. The third is `ErrorHandlerConfig(activity)`, whose error handler is passed to the subscriber and probably keeps the context it was given. If I cleared only `mContext`, the activity would still be pinned for the length of a slow request.

The cause is that one object serves two different needs. Some work happens while `submitFeedBack` is still running, namely reading the screen dimensions, and it should use the caller's context. Other work happens when the response arrives, namely the connectivity check and the error handling, and it needs a context that is valid for the whole process. I want to split these needs so that the caller's context never outlives the call.

For the long-lived side, `mContext` starts out as the `application` that the constructor already receives, and `submitFeedBack` no longer assigns it. The name, the type `Context?` and the setter stay, so code that refers to the property still compiles. What a reader of the property can notice is that it is no longer null before the first submission and never becomes the activity. The setter still lets other code put an activity there, so the KDoc says what the property is meant to hold.

For the short-lived side, `setFeedBack` takes the context as a parameter and passes it to `DensityUtil.getWidthDP` and `DensityUtil.getHeightDP`. I could let these two calls read the application context from `mContext`, but its display metrics can differ from those of an activity in split-screen mode, and the submitted value could then change. Suppose the two calls return 392 and 850 for the calling activity. The bean receives "392850" today and receives "392850" afterwards, because both numbers still come from the same activity.

The toast texts need similar care. `onNext` and `onError` call `activity.resources.getString` when the outcome arrives, which is the only reason why the subscriber keeps the activity. Looking the texts up through the application context would free the activity, but it could return another language if an activity runs with its own locale configuration. I therefore read the three strings from the caller's resources while the subscriber is being constructed, and I keep only the strings. This construction happens inside `submitFeedBack`, when the caller is still alive.

One small difference follows from that. A failing string lookup is caught and logged in the callbacks today, whereas it would now surface in `submitFeedBack` before the request starts. The three ids are `R.string` constants built into the app, so I do not expect such a lookup to fail. The `try` blocks stay around the toasts themselves and around the connectivity check, and the comment in `onNext` has to stop mentioning a resource lookup.

Take a rotation while a request is running. Under the present code, `mContext`, the subscriber and probably the error handler all refer to the first activity after it is destroyed, so its view tree stays in memory until the request finishes, and `mContext` holds on even longer. Under the new code, `mContext` and the error handler have the application, and the subscriber has three strings and the view model. Nothing on this path then refers to the first activity once `submitFeedBack` has returned. If the request succeeds, the user still sees the text of `feedback_submit_success_hint`.

Two other approaches look tempting, and I reject both. Disposing of the subscription when the view model is cleared would release the references, but it could cancel feedback that the user has just sent if the user leaves the screen quickly, and no toast would follow. A `WeakReference` to the activity would let it be collected, but then the hint could be missing exactly when the user has moved on. Feedback should be delivered and acknowledged regardless of the screen that started it.

The constructor of `FeedbackSubscriber` is public, so I keep its three parameters with their names and order. Only `activity` stops being a property and becomes a plain constructor parameter. The view model reference can stay as well, because `onError` reads only `viewModel.mContext` from it and that is now the application. `TsNetworkUtils.isNetworkAvailable` should give the same answer for it, since connectivity belongs to the device and not to a screen.

The point I still have to check is `ErrorHandlerConfig`. It already accepts any `Context`, so passing `getApplication<Application>()` compiles, but its error listener must not need an activity, for example to open a dialog. If it only logs or shows toasts, which is probably the case, nothing changes for the user. The file header and the KDoc of `mContext` also need new wording, because both say that `submitFeedBack` supplies the stored context.

A test should create the view model with an application, assert that `mContext` is that application before any call, then submit with a separate context and assert that `mContext` has not changed. A second test can build a `FeedbackSubscriber` from a context whose resources return known strings, make those resources throw afterwards, and deliver a response, a failure with connectivity and a failure without it. Each case should show its own known string, which proves that the caller's context is no longer consulted after construction.

@@ -1,8 +1,10 @@
 /*
  * Gathers device details, the saved province, a stored preference value and the user's text into
  * one feedback bean, then posts it as JSON through a Retrofit feedback API. The request runs on an
- * IO thread and its result is delivered on the main thread. submitFeedBack must run first, because
- * it stores the context that setFeedBack and the subscriber's connectivity check read.
+ * IO thread and its result is delivered on the main thread. The context passed to submitFeedBack is
+ * only used while that call runs: the screen size and the toast texts are read from it up front, and
+ * everything that lives longer works with the application context. A request may therefore outlast
+ * the screen that started it without keeping that screen in memory.
  * FeedbackSubscriber turns the outcome into a toast: a success hint when a response arrives, and
  * on error either a network hint or a failure hint, depending on connectivity.
  */
@@ -41,10 +43,10 @@
 
 class QjVideoFeedbackViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Assigned by submitFeedBack; the screen-size lookups and FeedbackSubscriber's connectivity
-     * check both read it.
+     * The application context, read by FeedbackSubscriber's connectivity check. This view model can
+     * outlive the screen that uses it, so an activity must not be stored here.
      */
-    var mContext: Context? = null
+    var mContext: Context? = application
     /**
      * One bean per view model, so each submission overwrites the previous values instead of
      * building a fresh object.
@@ -54,12 +56,14 @@
     /**
      * 处理反馈信息
      *
+     * @param context 用于读取屏幕尺寸的上下文，不会被保存
      * @param content 反馈内容
      */
-    private fun setFeedBack(content: String) {
-        // Both dimensions come from mContext, so it must already be set when this runs.
-        val screenWidth: Int = DensityUtil.getWidthDP(mContext)
-        val screenHeight: Int = DensityUtil.getHeightDP(mContext)
+    private fun setFeedBack(context: Context, content: String) {
+        // Both dimensions come from the caller's context, because the metrics of the application
+        // context can differ from those of the activity, for example in split-screen mode.
+        val screenWidth: Int = DensityUtil.getWidthDP(context)
+        val screenHeight: Int = DensityUtil.getHeightDP(context)
         feedBean.setChildrenModelType(AppInfo.childrenModelType)
         feedBean.setModel(DeviceUtils.getModel())
         feedBean.setScreenSize(screenWidth.toString() + "" + screenHeight.toString())
@@ -71,10 +75,14 @@
     }
 
 
+    /**
+     * 提交反馈信息
+     *
+     * @param activity 当前页面的上下文，仅在本次调用期间使用，不会被保存
+     * @param content 反馈内容
+     */
     fun submitFeedBack(activity: Context, content: String) {
-        this.mContext = activity
-        // The context is stored before the bean is filled because setFeedBack depends on it.
-        setFeedBack(content)
+        setFeedBack(activity, content)
         val body =
             Gson().toJson(feedBean).toRequestBody(StringDecoder.decode(byteArrayOf(), byteArrayOf()).toMediaTypeOrNull())
         // The !! throws if the holder has no Retrofit instance; results are observed on the main
@@ -83,7 +91,9 @@
             .submitFeedback(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val errorHandler = ErrorHandlerConfig(activity).getErrorHandler()
+        // The subscriber keeps the error handler until the request ends, so the handler gets the
+        // application context instead of the caller's.
+        val errorHandler = ErrorHandlerConfig(getApplication<Application>()).getErrorHandler()
         observable.subscribe(
             FeedbackSubscriber(
                 activity,
@@ -95,19 +105,28 @@
 
     /**
      * Reports the outcome of one submission; the view model reference is used only for its context
-     * in onError.
+     * in onError. The activity is a plain constructor parameter and not a property, so that a
+     * pending request does not keep it in memory.
      */
     class FeedbackSubscriber(
-        private val activity: Context,
+        activity: Context,
         private val viewModel: QjVideoFeedbackViewModel,
         errorHandler: RxErrorHandler
     ) : ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
 
+        // Resolved while the caller is still alive, so the hints keep the language of its resources.
+        private val successHint: String =
+            activity.resources.getString(R.string.feedback_submit_success_hint)
+        private val networkErrorHint: String =
+            activity.resources.getString(R.string.comm_network_error_tips)
+        private val failHint: String =
+            activity.resources.getString(R.string.feedback_submit_fail_hint)
+
         override fun onNext(t: BaseResponse<String>) {
             // The response body is not inspected, so any emitted item counts as success; a failing
-            // resource lookup or toast is logged instead of escaping the callback.
+            // toast is logged instead of escaping the callback.
             try {
-                ToastUtil.show(activity.resources.getString(R.string.feedback_submit_success_hint))
+                ToastUtil.show(successHint)
             } catch (e: Exception) {
                 Logger.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message)
                 e.printStackTrace()
@@ -121,9 +140,9 @@
             super.onError(t)
             try {
                 if (!TsNetworkUtils.isNetworkAvailable(viewModel.mContext)) {
-                    ToastUtil.show(activity.resources.getString(R.string.comm_network_error_tips))
+                    ToastUtil.show(networkErrorHint)
                 } else {
-                    ToastUtil.show(activity.resources.getString(R.string.feedback_submit_fail_hint))
+                    ToastUtil.show(failHint)
                 }
             } catch (e: Exception) {
                 Logger.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message)
